The address list can only report that "something changed" through a bare RESULT_OK. A screen that opens it to choose a delivery address, like the takeout confirmation screen, has to go back to the stored preferences to learn which address was picked. The user also has to press back by hand after tapping the address they want. Callers should be able to open the list in a choosing mode, where a confirmed tap closes it right away. In every mode, the result should carry the chosen address and phone. Callers that pass nothing must behave as they do today.

Today a tap on a row sends the new default to the server through `setDefaultAddress`. Only in `onResponeseSucess` does it call `adapter.setSelect(position)`, store the entity's address and phone in `O2OApplication.UserPF`, and call `setResult(RESULT_OK)` with no data. Returning from the add screen with `request_Code` and RESULT_OK reloads the list and also calls `setResult(RESULT_OK)`. Whoever opened the list therefore learns only that something changed. It cannot tell what the new default is without reading the preferences back. After choosing, the user still has to leave the screen themselves.

The takeout confirmation screen opens this activity, which is exactly the "pick an address for this order" case. That flow would be smoother if one confirmed tap returned the user with the answer in hand. A test also builds the activity with no extras at all, so whatever I add must stay off by default and leave that path alone.

I will read a boolean extra from the launching intent in `onCreate`, before the views are set up, and keep it in a `pickMode` field. The extra's key and two result keys, one for the address and one for the phone, become public constants on the activity. Callers have to refer to them by name, and constants keep both sides spelling them the same way. In the success callback of `OnItemClick`, after the preferences are saved, I build an `Intent` carrying `entity.getAs_address()` and `entity.getAs_tel()` under those keys. I pass it to `setResult(RESULT_OK, ...)`, and in pick mode I also call `finish()`.

One alternative the code suggests is to leave the result bare and let callers keep reading `UserPF`. That already works, but it ties every caller to a storage detail and hides which screen made the choice. Another is to always finish after a successful tap. That would change the management use of the screen, where a user may want to pick a default and then add more addresses, so I keep it behind the extra.

There is an interaction with `onActivityResult`. Suppose a user picks a default and then adds a new address. The reload branch currently calls `setResult(RESULT_OK)` with no data, which would throw away the extras set a moment earlier. So I keep the last result intent in a field, `resultData`. The reload branch then passes that field along with RESULT_OK. If nothing has been chosen yet the field is null, and `setResult(RESULT_OK, null)` is the same as today's call. I will update the comment there to say the chosen address travels along too.

Failures stay as they are. `onResponeseFail` only shows the toast, nothing calls `setResult` or `finish`, and in pick mode the user stays on the list to try again. That matches the existing comment that a row is marked only once the server confirms.

The progress dialog needs a thought. The handler probably calls `onResponesefinish` after `onResponeseSucess`, so `dismissProgressDialog` runs after `finish()`. `finish()` only schedules the teardown, so the activity is probably still alive when the dialog is dismissed. That ordering is fine, and I do not need to move the dismiss.

Take two examples. Suppose a caller passes no extra and the user taps row 2 and the server accepts. Under the current lines, row 2 is selected, preferences are saved, the result is RESULT_OK with null data, and the screen stays open. Under the new lines, the same happens, but the result data holds row 2's address and phone under the new keys, and the screen still stays open. Now suppose a caller passes the pick extra as true and the tap succeeds. The result is the same but the activity closes, so the caller's `onActivityResult` fires at once with the address. If the server rejects the tap, both versions show the error text and return nothing new.

No existing caller passes the extra, so the confirmation screen keeps its current behaviour until it opts in. Its `onActivityResult` still sees RESULT_OK, with extras it may simply ignore. The Robolectric setup in the test still gets a plain list screen with `pickMode` false. I will also extend the class comment at the top so it no longer claims the result is only a bare RESULT_OK signal. The comment should describe the pick mode and the result extras.

A test should cover three things. Without the extra, a successful default keeps the activity open and the result intent holds the address and phone. With the extra set to true, the activity is finishing after a successful default. After an add following a choice, the result data still holds the earlier address rather than being cleared.

@@ -4,7 +4,10 @@
  * opens AddressAddActivity for a result; when it comes back with RESULT_OK the list is reloaded.
  * Tapping a row asks the server to make that address the default, and only on success is the row
  * marked selected and its address and phone stored in O2OApplication.UserPF. Either change sets
- * RESULT_OK on this screen so its own caller can see that the addresses changed.
+ * RESULT_OK on this screen so its own caller can see that the addresses changed. Once a default has
+ * been chosen here, the result also carries its address and phone under EXTRA_ADDRESS and
+ * EXTRA_PHONE. A caller that only wants to pick an address can pass EXTRA_PICK_MODE as true; a
+ * confirmed tap then closes the screen straight away.
  */
 package com.obveria.oto.activity;
 
@@ -37,6 +40,24 @@
 	 */
 	private static final int request_Code = 25;
 	
+	/**
+	 * Boolean extra a caller sets to open this screen for choosing an address; a tap the server
+	 * confirms then closes the screen at once.
+	 */
+	public static final String EXTRA_PICK_MODE = "address_pick_mode";
+	
+	/** Result extras holding the address and phone of the row made default on this screen. */
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_PHONE = "phone";
+	
+	private boolean pickMode;
+	
+	/**
+	 * Result data of the last default chosen here, kept so that reloading after an add does not
+	 * drop it from the result; null until a default is chosen.
+	 */
+	private Intent resultData;
+	
 	private ListView adderss_listvew;
 	private AddressListAdapter adapter;
 	
@@ -52,6 +73,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_list_activity);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		initView();
 		initInfo();
 		initLis();
@@ -83,8 +105,9 @@
 		// A cancelled add screen or a result for another request code leaves the list unchanged.
 		if(resultCode == RESULT_OK && requestCode == request_Code){
 			getData();
-			// Passes the change on, so whoever opened this list also gets RESULT_OK.
-			setResult(RESULT_OK);
+			// Passes the change on, so whoever opened this list also gets RESULT_OK, together with
+			// the address chosen earlier here if there is one.
+			setResult(RESULT_OK, resultData);
 		}
 	}
 	
@@ -113,7 +136,14 @@
 				AddressEntity entity = list.get(position);
 				O2OApplication.UserPF.saveAddress(entity.getAs_address());
 				O2OApplication.UserPF.savePhone(entity.getAs_tel());
-				setResult(RESULT_OK);
+				resultData = new Intent();
+				resultData.putExtra(EXTRA_ADDRESS, entity.getAs_address());
+				resultData.putExtra(EXTRA_PHONE, entity.getAs_tel());
+				setResult(RESULT_OK, resultData);
+				// In pick mode the caller only wanted this choice, so return to it right away.
+				if(pickMode){
+					finish();
+				}
 			}
 			
 			@Override
